On USB devices with more than one CDC data interface, the connector can end up with an interface that does not own the endpoints it transfers on. Interface and both endpoints must always belong together; a device where no single data interface offers both directions should count as unusable.

findEndpoints assigns mInterface as soon as it meets any CDC data interface, before it knows whether that interface has endpoints at all. mOutputEndpoint and mInputEndpoint are then overwritten one by one, only when an endpoint of that direction turns up. The three fields therefore move independently, and after the scan they can describe different interfaces. The connect step probably claims mInterface and transfers on the two endpoints, so a mismatch means claiming one interface and talking through another.

Take a device whose first data interface has OUT 0x02 and IN 0x81, followed by a data interface with no endpoints, as an alternate setting may look. Today mInterface ends up as the second, empty one, while both endpoints come from the first. If the second instead has only IN 0x83, the result is the second interface with IN 0x83 and OUT 0x02, a pair that never belonged together. With the new lines, both devices give the first interface with 0x02 and 0x81.

I collect the endpoints of each data interface in locals and store all three fields together only once both directions are present. Moving just the mInterface assignment below the loop would not be enough, because the endpoints could still be mixed. Stopping at the first complete interface would also keep them consistent, but it would change which one is picked on devices with several complete data interfaces. Today the last one wins there, and I keep that. Within one interface, the last endpoint of each direction still wins too.

One outcome does change on purpose: if OUT sits on one data interface and IN on another, the scan used to succeed with a mixed set and now leaves the endpoints unset, so connecting probably fails with the missing-endpoints error. The method comment has to describe the new rule. A test with mocked interfaces should pin down the trailing empty interface, the trailing IN-only interface, the split pair, and two complete interfaces where the later is chosen.

@@ -56,7 +56,8 @@
 
     /**
      * Scans every interface and keeps the position of the last COMM-class one. For each CDC data
-     * interface it stores its OUT and IN endpoints, with later matches overwriting earlier ones.
+     * interface that has both an OUT and an IN endpoint it stores the interface together with that
+     * pair, with later matches overwriting earlier ones as a whole.
      * Returns true only when both endpoints are set.
      */
     private boolean findEndpoints() {
@@ -66,19 +67,27 @@
                 mCommClassInterfaceIndex = i;
             }
             if(mDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA){
-                mInterface = mDevice.getInterface(i);
-                for(int j=0; j<mInterface.getEndpointCount(); j++){
-
-                    switch(mInterface.getEndpoint(j).getDirection()){
+                UsbInterface dataInterface = mDevice.getInterface(i);
+                UsbEndpoint inputEndpoint = null;
+                UsbEndpoint outputEndpoint = null;
+                for(int j=0; j<dataInterface.getEndpointCount(); j++){
+
+                    switch(dataInterface.getEndpoint(j).getDirection()){
 
                         case OUTPUT_ENDPOINT_DIRECTION_MASK:
-                            mOutputEndpoint = mInterface.getEndpoint(j);
+                            outputEndpoint = dataInterface.getEndpoint(j);
                             break;
 
                         case INPUT_ENDPOINT_DIRECTION_MASK:
-                            mInputEndpoint = mInterface.getEndpoint(j);
+                            inputEndpoint = dataInterface.getEndpoint(j);
                             break;
                     }
+                }
+                // An interface lacking either direction is skipped, so the three fields always match.
+                if(inputEndpoint != null && outputEndpoint != null){
+                    mInterface = dataInterface;
+                    mInputEndpoint = inputEndpoint;
+                    mOutputEndpoint = outputEndpoint;
                 }
             }
         }
